Pinch zoom is meant to stop at 3x and at half the fitted size, but one pinch step that starts just inside a limit is applied whole, so the picture can end up noticeably past either bound. A pinch should stop exactly on the limit, and a double tap on a picture pinched to the top should still reset it to 1x.

In the gesture listener, onScale reads the current zoom with getScale and decides whether to apply the factor by looking only at that starting value. Growth is allowed whenever the scale is below MAX_SCALE. Shrinking is allowed whenever it is above MIN_SCALE / 2. Once allowed, the full scaleFactor goes into mSuppMatrix.postScale. The comment there admits that one step can pass a limit. With a fast pinch the overshoot is not small. At scale 2.9 with a factor of 1.1 the picture lands at 3.19. At 0.55 with a factor of 0.8 it lands at 0.44, below the intended floor of 0.5. Further growth is blocked only afterwards. The scale change listener is also told the unclamped factor.

I want to clamp the step instead of gating it. I compute the target scale, scale times factor. If the pinch grows the picture and the target passes MAX_SCALE, the target becomes the larger of MAX_SCALE and the current scale. If the pinch shrinks it and the target falls under MIN_SCALE / 2, the target becomes the smaller of that floor and the current scale. The applied factor is then target / scale. Using max and min against the current scale means a picture somehow already beyond a limit is never pushed further out, and is never yanked back by a gesture in the same direction. The opposite direction stays fully allowed, as before. With the examples above, 2.9 × 1.1 now becomes a factor of about 1.034 and ends on 3. 0.55 × 0.8 becomes about 0.909 and ends on 0.5. At exactly 3, a factor of 1.1 gives a factor of 1 and nothing happens, while 0.9 still applies. When the resulting factor is exactly 1, I skip the listener and the matrix update, just as the old gate skipped them. Otherwise the listener receives the factor that is actually applied, which is what a listener tracking the zoom needs.

I considered clamping in onTouchEvent on release instead, the way scales under MIN_SCALE already spring back there. But that would let the picture visibly overshoot during the pinch and then jump, and it would rely on setScale, which discards the pan.

The clamp creates one knock-on issue. The new scale comes from a float ratio multiplied into the matrix, so a pinch that stops on MAX_SCALE can read back as something like 2.9999998. onDoubleTap compares with a strict "below MAX_SCALE", so that picture would go to 3 again, dropping its pan with no visible zoom, instead of going back to 1. I give both comparisons in onDoubleTap a tolerance of 0.01. The one side effect is that a scale between 1.74 and 1.75 now counts as reaching the middle step and moves on to 3. That is indistinguishable in practice.

A test should cover four cases. At 2.9, a factor of 1.1 should end on 3. At 3, a factor of 1.1 should leave the matrix and listener untouched. At 0.55, a factor of 0.8 should end on 0.5. A double tap right after a pinch that stopped on the ceiling should return the scale to exactly 1.

@@ -99,13 +99,21 @@
         public void onScale(float scaleFactor, float focusX, float focusY) {
             float scale = getScale();
             // Growth stops at MAX_SCALE and shrinking at half of MIN_SCALE, while the opposite
-            // direction is always allowed: at 3.2, a factor of 1.1 is ignored but 0.9 applies. The
-            // test uses the scale before the factor, so one step can pass a limit slightly.
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-                if (mScaleChangeListener != null) mScaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
-                mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                applyMatrix();
-            }
+            // direction is always allowed. A step that would pass a limit is cut down to end on
+            // it: at 2.9, a factor of 1.1 becomes about 1.034 and lands on 3; at 3 it is ignored
+            // but 0.9 applies. A scale already past a limit is never pushed further out.
+            float target = scale * scaleFactor;
+            float minScale = MIN_SCALE / 2;
+            if (scaleFactor > 1f && target > MAX_SCALE) {
+                target = Math.max(scale, MAX_SCALE);
+            } else if (scaleFactor < 1f && target < minScale) {
+                target = Math.min(scale, minScale);
+            }
+            float factor = target / scale;
+            if (factor == 1f) return;
+            if (mScaleChangeListener != null) mScaleChangeListener.onScaleChange(factor, focusX, focusY);
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
         }
     };
 
@@ -148,8 +156,11 @@
                 float scale = getScale();
                 // Below 1.75 goes to 1.75, below 3 goes to 3, and otherwise back to 1, about the
                 // tap point. setScale replaces the whole supplementary matrix, dropping any pan
-                // before checkBounds recentres.
-                setScale(scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // before checkBounds recentres. A pinch that stops on a limit may leave the scale a
+                // rounding error short of it, so the comparisons allow a small tolerance.
+                float tolerance = 0.01f;
+                setScale(scale < MID_SCALE - tolerance ? MID_SCALE
+                        : scale < MAX_SCALE - tolerance ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
